The map's colour bands and the low/high legend are computed once, from every business row of every type, on the first data load, and never again. If one type's values are much larger than the others, a selected type's provinces can all land in one band. Switching tabs never rescales the map. New business data keeps the old range. An all-negative data set gets a false maximum of 0. Bands and legend should span only the rows currently on the map, and follow every selection and data refresh. When nothing matches, the legend should be hidden.

Today the range that drives the four colour bands is built inside filterBusinessData, guarded by rangeUnset. While that flag is true, every business row widens minValue and maxValue, whatever its level-1, level-2 or level-3 type. The rows that actually pass the tab filter play no special part. setData runs the filter once, writes the legend as "低 " + minValue and "高 " + maxValue, and then sets rangeUnset to false. From that point on the range is frozen. The comment there says so outright: refiltering keeps this range even if setBusinessData supplies new rows.

The cause is that two separate concerns share one loop. Filtering is per selection. The range was written as a one-time pass over everything.

The business rows mix different indicators under different type paths, and those indicators can have very different scales. Take three rows: (A, B, empty level 3) Beijing 10, (A, B, empty level 3) Shanghai 20, and (X, Y, empty level 3) Guangdong 5000, with the tabs reading A / B / 所有. Today the range becomes 10 to 5000 and the legend reads "低 10.0" and "高 5000.0". Beijing and Shanghai are the only rows painted, and both sit in the lowest quarter of that span. The map is therefore a uniform pale sheet that says nothing about them.

A second flaw sits in the same block. maxValue starts at 0 and only grows, so for a data set of -4 and -2 the maximum stays 0. The -2 province then falls short of the top quarter it should reach. minValue is only correct because of the i == 0 reset.

What I want is for the range to be a property of what is on screen. After each filter I recompute minValue and maxValue from filteredData alone, then write the legend, then paint. With the example above this gives a range of 10 to 20 and a legend of "低 10.0" and "高 20.0". Shanghai lands in the top quarter and Beijing in the bottom one. For -4 and -2 the range becomes -4 to -2, and -2 is the darkest province.

I skip rows with an empty province when building the range. They are never painted, so they have no business stretching the scale. The legend keeps its current text format, the raw double after "低 " and "高 ". I am not switching it to valueFormat, whose "###.00" pattern would print 0.5 as ".50".

I considered keeping rangeUnset and only resetting it inside setBusinessData. That would fix the refresh case, but the per-selection scaling would still be wrong. I also considered a global range computed per level-1 type, but a level-2 or level-3 change can switch indicators just as much.

The only honest choice is to compute the range from the rows actually being painted, every time updateFilteredData runs. Both setData and onTypeSelected already funnel through that method, so that is where the new range step goes: between filterBusinessData and the painting loop. Ranging after painting would colour with stale bounds.

The legend writing moves out of setData into the same range step, so a tab change now updates the labels too. The rangeUnset field, its block in filterBusinessData and the leftover comments in setData all go away.

When no row matches, there is no meaningful range. I set both bounds to 0 and hide regionBar; when a later filter finds rows, it becomes visible again. This is the one visible behaviour change beyond the rescaling. Previously the legend kept showing the global range even over an empty map. Hiding it is more truthful than "低 0.0 高 0.0".

The data order also needs attention. Currently filteredData is only created by setBusinessData, and the header comment warns that setData must come second. Both fragments call setBusinessData and then setData, and that order must keep working unchanged. I initialise filteredData at its declaration so setData no longer depends on the order. I also make setBusinessData refilter and repaint at once when mapData is already set and the tabs exist. A data refresh after the first load then rescales the map without a second setData call. On the very first call mapData is still null, so nothing extra happens, and setData does the first paint as before.

The tapped province needs care. onRegionSelected sets currentValue from filteredData and writes the marker text; the delayed restore probably repaints currentProvince with currentValue. If a menu pick refilters while the marker is up, today currentValue still holds the old selection's value. The restore would then paint the region in a band computed from the wrong indicator. updateFilteredData also resets every region to the lightest colour, which wipes the highlight while the marker still shows.

I pull the lookup-and-marker-text part of onRegionSelected into its own helper. updateFilteredData calls it for currentProvince after painting, and re-applies the highlight only while markerView is visible. The marker and the later restore then both reflect the new selection. When no province has been tapped yet, currentValue falls back to minValue, as setData's "默认最小值为初始值" line did before.

The marker lookup itself is unchanged. It takes the first filtered row whose province contains the tapped name, and "-" with minValue when none matches. Callers of releaseScheduler and stopRefresh are untouched, and so are the band thresholds themselves.

I must also mend the comments that become false. The class header's statement about setBusinessData ordering goes, and so do the maxValue and minValue notes about growth from 0 and the i == 0 test. The updateFilteredData description gains the range step.

A test should pin down several cases. Mixed-type rows must give a legend range drawn only from the selected type. Changing the level-2 tab must change the labels. An all-negative set must keep a negative maximum. Rows without a province must not move the bounds, and an empty match must hide the legend. A second setBusinessData after setData must repaint with the new rows' range. Finally, a menu pick while the marker is visible must update the marker's value text and keep the highlight.

@@ -1,12 +1,13 @@
 /*
  * A vertical widget that stacks three type tabs over a China map, with a low/high legend, a dim
- * mask and three drop-down type menus. setBusinessData has to run before setData, because setData
- * walks filteredData, and that list is only created by setBusinessData. setData fills the menus
- * and tab texts from the first branch of the BDMapBean tree. It then keeps the business rows that
- * match the three tab texts and colors each province by which quarter of the min–max range its
- * value falls in. Picking a menu item in onTypeSelected rewrites the tabs, refreshes the lower
- * menus and filters again. Tapping a region highlights it and shows a value marker, and a
- * scheduled task posts to a main-thread Handler one second later to hide it.
+ * mask and three drop-down type menus. setData fills the menus and tab texts from the first
+ * branch of the BDMapBean tree. It then keeps the business rows that match the three tab texts,
+ * takes the min–max range of those rows only, and colors each province by which quarter of that
+ * range its value falls in. setBusinessData may run before or after setData; once the tabs exist
+ * it filters and repaints at once. Picking a menu item in onTypeSelected rewrites the tabs,
+ * refreshes the lower menus and filters again, so the legend and the bands follow the selection.
+ * Tapping a region highlights it and shows a value marker, and a scheduled task posts to a
+ * main-thread Handler one second later to hide it.
  */
 package com.quanetro.ffce.business.bigdata.view;
 
@@ -67,11 +68,6 @@
     private int dividerColor = Color.LTGRAY;
     private int highlightColor = 0xffff7476;
     private int textSize = 14;
-    /**
-     * Stays true until the first setData completes. While true, filterBusinessData widens
-     * minValue/maxValue over every business row, so later filters reuse the first range.
-     */
-    private boolean rangeUnset = true;
 
     // 地图控件
     private BigDataMapView mapView;
@@ -91,14 +87,19 @@
 
     private BDMapBean mapData;
     private List<BDDetailCityBean.BusinessDataBean> businessData;
-    private List<BDDetailCityBean.BusinessDataBean> filteredData;
-    /**
-     * maxValue starts at 0 and only grows, so if every row is negative it stays 0.
+    /**
+     * Rows that pass the current tab filter. Created up front so setData works even before any
+     * business rows arrive.
+     */
+    private List<BDDetailCityBean.BusinessDataBean> filteredData = new ArrayList<>();
+    /**
+     * Largest value among the filtered rows that name a province; 0 when none does. Recomputed on
+     * every filter, so an all-negative selection keeps a negative maximum.
      */
     private double maxValue;
     /**
-     * Replaced by the first row's value (the i == 0 test), so its initial 0 never sticks; for
-     * values 3, 8, 5 the range ends as min 3 and max 8.
+     * Smallest value among the filtered rows that name a province; 0 when none does. For values
+     * 3, 8, 5 the range is min 3 and max 8.
      */
     private double minValue;
     private String selectedLevel1Name;
@@ -329,9 +330,16 @@
         return types;
     }
 
+    /**
+     * Replaces the business rows. When setData has already built the tabs, the map is filtered and
+     * repainted at once, and the legend range follows the new rows.
+     */
     public void setBusinessData(List<BDDetailCityBean.BusinessDataBean> data) {
         this.businessData = data;
         this.filteredData = new ArrayList<>();
+        if (null != mapData && null != tabBar && tabBar.getChildCount() > 0) {
+            updateFilteredData();
+        }
     }
 
     /**
@@ -369,25 +377,15 @@
             for (int i = 0; i < tabTexts.size(); i++) {
                 addTab(tabTexts, i, true);
             }
-            // On the first call rangeUnset is still true, so this pass also computes minValue and
-            // maxValue for the legend.
+            // Filtering also recomputes minValue and maxValue from the matching rows and updates
+            // the legend.
             updateFilteredData();
-
-            // Prints the raw double, for example "低 3.0", not the two-decimal format used by the
-            // marker.
-            leftLabel.setText("低 " + minValue);
-            rightLabel.setText("高 " + maxValue);
-            // 默认最小值为初始值
-            currentValue = minValue;
-            // From here on, refiltering keeps this range even if setBusinessData supplies new
-            // rows.
-            rangeUnset = false;
-        }
-    }
-
-    /**
-     * Reads the current tab texts, repaints every region to the lightest color, then paints only
-     * the rows that match those texts.
+        }
+    }
+
+    /**
+     * Reads the current tab texts, repaints every region to the lightest color, takes the value
+     * range of the rows that match those texts, then paints only those rows against that range.
      */
     private void updateFilteredData() {
         if (null != tabBar) {
@@ -415,8 +413,22 @@
 
             // 根据筛选条件更新地图数据
             filterBusinessData(type1, type2, type3);
+            // The bands and the legend follow only the rows that are about to be painted.
+            updateValueRange();
             for (BDDetailCityBean.BusinessDataBean bean : filteredData) {
                 paintProvince(bean.getValue(), bean.getProvince());
+            }
+            // Keep a tapped province consistent with the new selection: its restore value and
+            // marker text come from the new rows, and its highlight survives the repaint while
+            // the marker is still showing.
+            if (!TextUtils.isEmpty(currentProvince)) {
+                updateMarkerValue(currentProvince);
+                if (markerView.getVisibility() == View.VISIBLE) {
+                    setProvinceClickColor(currentProvince);
+                }
+            } else {
+                // 默认最小值为初始值
+                currentValue = minValue;
             }
         }
     }
@@ -429,15 +441,6 @@
     private void filterBusinessData(String type1, String type2, String type3) {
         if (null != businessData && businessData.size() != 0) {
             for (int i = 0; i < businessData.size(); i++) {
-                if (rangeUnset) {
-                    // 设置到顶外显示最大和最小值
-                    if (businessData.get(i).getValue() > maxValue) {
-                        maxValue = businessData.get(i).getValue();
-                    }
-                    if (businessData.get(i).getValue() < minValue || i == 0) {
-                        minValue = businessData.get(i).getValue();
-                    }
-                }
                 // Example: tabs A / B / 所有 keep a row (A, B, "") but drop (A, B, C); tabs A / B /
                 // C keep only (A, B, C).
                 if (type1.equals(businessData.get(i).getBusinessTypeLv1()) && type2.equals(businessData.get(i).getBusinessTypeLv2())) {
@@ -452,6 +455,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes minValue and maxValue from the filtered rows that name a province, so the four color
+     * bands and the legend span exactly the selection on screen. With no such row both become 0
+     * and the legend is hidden, since there is nothing on the map to explain.
+     */
+    private void updateValueRange() {
+        boolean found = false;
+        double min = 0;
+        double max = 0;
+        if (null != filteredData) {
+            for (BDDetailCityBean.BusinessDataBean bean : filteredData) {
+                // Rows without a province are never painted, so they do not stretch the range.
+                if (TextUtils.isEmpty(bean.getProvince())) {
+                    continue;
+                }
+                double value = bean.getValue();
+                if (!found || value < min) {
+                    min = value;
+                }
+                if (!found || value > max) {
+                    max = value;
+                }
+                found = true;
+            }
+        }
+        minValue = min;
+        maxValue = max;
+        if (!found) {
+            regionBar.setVisibility(GONE);
+            return;
+        }
+        // 设置到顶外显示最大和最小值
+        // Prints the raw double, for example "低 3.0", not the two-decimal format used by the
+        // marker.
+        leftLabel.setText("低 " + minValue);
+        rightLabel.setText("高 " + maxValue);
+        regionBar.setVisibility(VISIBLE);
     }
 
     //根据市的值对地图上区域渲染
@@ -682,6 +724,14 @@
         refreshFuture = scheduler.scheduleWithFixedDelay(refreshTask, 1000, 1000, TimeUnit.MILLISECONDS);
         markerView.setVisibility(View.VISIBLE);
         setProvinceClickColor(province);
+        updateMarkerValue(province);
+    }
+
+    /**
+     * Looks the province up among the filtered rows, stores its value in currentValue and writes
+     * "province：value" into the marker. Used on a tap and again whenever the filter changes.
+     */
+    private void updateMarkerValue(String province) {
         String value = "-";
         StringBuilder builder = new StringBuilder(province + "：");
         currentValue = minValue;
